Every countable tab starts by showing "0" until a count is set later. When the real number is already known as the tab is built, such as a cached total, the tab briefly shows a wrong zero. It should be possible to give the starting count when the tab is created.

Today createIndicatorView always sets the count TextView to the literal "0" and tags it "count". The strategy has only two constructors: one taking a label, and one taking a label and an id. Neither lets a caller say what the count should start at. A tab whose number is already known can only show it after a separate later call. Until then it shows a zero that is plainly wrong. The cause is simply that the starting text is hard-coded.

I will add an int field for the initial count. Java's default leaves it at 0. A new package-private constructor takes the context, label, id and the starting count. It delegates to the existing id constructor, so the getGeneralId mapping stays in one place. createIndicatorView then writes String.valueOf of that field instead of "0". I keep the value an int rather than a free CharSequence, because BaseTabWidget probably reads the count back by parsing the text as a number. A placeholder such as "-" would likely break that parsing. I also leave the two existing constructors alone. BaseTabWidget calls both, and with the field defaulting to 0 they go on producing exactly the "0" text they do now.

Edge cases: a negative starting count is written as-is, for example "-1". The class does not judge what a count means, so I do not clamp it. The id handling is unchanged: a position such as 1 still maps to R.id.TabWidget_second_tab, and any value from 4 up, or below 0, passes through. The header comment says the count view starts at 0, so it needs rewording to mention the constructor-supplied count. BaseTabWidget still has to gain a call that uses the new constructor before any tab benefits. That is a separate change.

For example, with the current code, building a tab with label "Posts" and id 0 gives a count view reading "0". With the new code, the same tab built with a starting count of 12 reads "12". Building it through the old constructors still reads "0". A test should pin both cases. It should also check that the count view keeps its "count" tag, and that its text equals String.valueOf of the value given.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertically stacked tab indicator: a count TextView above a label TextView inside an
- * equal-weight LinearLayout. The count view is tagged count and starts at 0, so
- * BaseTabWidget.setCount and getCount can find and parse it. The label carries android.R.id.text1,
+ * equal-weight LinearLayout. The count view is tagged count and starts at 0, or at the count given
+ * to the constructor, so BaseTabWidget.setCount and getCount can find and parse it. The label
+ * carries android.R.id.text1,
  * so setTabTitle can rename it. Both texts use the tab_indicator_label color state list, so their
  * colors can follow the selected state that BaseTabWidget sets on the container.
  */
@@ -30,6 +31,10 @@
 	 * Stays 0 with the label-only constructor, so no view id is assigned.
 	 */
 	private int id;
+	/**
+	 * Number the count view shows when created; stays 0 unless a constructor supplies it.
+	 */
+	private int initialCount;
 
 	CountableLabelIndicatorStrategy(Context context, CharSequence label) {
 		this.context = context;
@@ -40,6 +45,11 @@
 		this.context = context;
 		this.label = label;
 		this.id = getGeneralId(id);
+	}
+
+	CountableLabelIndicatorStrategy(Context context, String label, int id, int initialCount) {
+		this(context, label, id);
+		this.initialCount = initialCount;
 	}
 
 	@Override
@@ -62,7 +72,7 @@
 		countViewParam.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.tab_indicator_countable_label_top_margin);
 		countView.setLayoutParams(countViewParam);
 		countView.setGravity(Gravity.CENTER_HORIZONTAL);
-		countView.setText("0");
+		countView.setText(String.valueOf(initialCount));
 		countView.setIncludeFontPadding(false);
 		countView.setTextColor(context.getResources().getColorStateList(R.color.tab_indicator_label));
 		countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
